When a day rollover happens, the log line it writes ends in a dangling "logType - " with no value. Any failure during the rollover is swallowed without a trace. Rollovers and failed rollovers should both say which file and which times were involved, so date-switch problems can be diagnosed.

Once `checkRolloverDay` decides a new day has started, it logs and writes internally the fixed text "LoganFileManager -> checkRolloverDay: logType - ". No type follows it, and there is nothing else in it. It does not say which dated file is being closed. It does not say what `lastRolloverDay` and `timeNow` were, and those are the two values the decision rested on. The whole body sits in a try block whose `catch (Exception ignored)` is empty. A rollover that throws halfway, for example while flushing or reopening, therefore leaves no record at all.

I want the opening message to carry `oldFile`, `lastRolloverDay` and `timeNow`. The condition treats any `timeNow` that is not strictly inside the 24 hours after `lastRolloverDay` as a new day. With these values a reader can tell a clock set back (`timeNow` below `lastRolloverDay`) from an ordinary midnight. For example, with `lastRolloverDay` at day start S and `timeNow` at S + 90,000,000, today's line says only "logType - ". The new line names the old date and both numbers. With `timeNow` at S − 1,000, the same old text appears, but the new one visibly shows the clock going backwards.

For the failure path I capture `currentFileName` before the try block as `oldFileName`. The catch then reports the old name, the current `currentFileName` and `lastRolloverDay`, which together show how far the rollover got before it threw. The catch uses only `LoganLog.log` and not `writeInternalLog`. That second call goes straight to `protocol.write`, and if the protocol is what failed, it could throw again, this time out of `writeLog`. Rethrowing or changing the control flow is out of scope. The method must keep swallowing errors so that writes go on.

The internal log record's text changes, and that is intended. Nothing else is affected: the rename order and the later steps stay the same. One edge case is a failure early in the try block. `lastRolloverDay` is probably updated only after the renames, so the next write would try the rollover again and log the failure again. That repetition is useful rather than noise. A test should force `protocol.openPath` to throw. It should then assert that the method still returns normally and that `currentFileName` already holds the new date, which the failure line reports.

@@ -671,9 +671,14 @@
         }
 
         if (newDay) {
+            // Kept so a failure below can still name the file that was being rolled over.
+            final String oldFileName = currentFileName;
             try {
-                LoganLog.log("LoganFileManager", "LoganFileManager -> checkRolloverDay: logType - ");
-                writeInternalLog("LoganFileManager -> checkRolloverDay: logType - ");
+                // timeNow below lastRolloverDay means the clock went back rather than a day passed.
+                String startLog = "LoganFileManager -> checkRolloverDay: oldFile - " + oldFileName
+                        + "; lastRolloverDay - " + lastRolloverDay + "; timeNow - " + timeNow;
+                LoganLog.log("LoganFileManager", startLog);
+                writeInternalLog(startLog);
 
                 // Current files of configured types are renamed only when custom space is enabled,
                 // but every configured type is marked over size regardless. The reserveSpace
@@ -715,8 +720,12 @@
                 writeInternalLog(log);
                 LoganFiles.deleteExpired(logDir, deleteTime);
                 LoganFiles.cleanOldFiles(context, getLogDirPath());
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // Only logcat here: the protocol may be what failed, so an internal log write could
+                // throw again. currentFileName and lastRolloverDay show how far the rollover got.
+                LoganLog.log("LoganFileManager", "LoganFileManager -> checkRolloverDay failed: oldFile - "
+                        + oldFileName + "; currentFile - " + currentFileName
+                        + "; lastRolloverDay - " + lastRolloverDay + "; error - " + e);
             }
         }
     }
